The close-apps flow builds and starts the battery-usage screen intent in four separate places: the offline branch, the 15-second fallback, the ad-closed callback and the ad-failed callback. Any change to how that screen opens must be repeated four times. Consolidate this without changing behaviour.

Every path out of the close-apps button ends the same way. The offline branch, the `adFailedToLoad` runnable, `onAdClosed` and `onAdFailedToLoad` each build an intent with the action string "android.intent.action.POWER_USAGE_SUMMARY" and pass it to `startActivity`. Each copy spells out the action string and a local named `intentBatteryUsage`. If that target ever changes, for example to a fallback action or a guard for devices without the screen, a missed copy would make one path behave differently. The copies are also the noisiest part of the ad callbacks and hide what each callback really decides.

I want a single activity method that opens the battery-usage screen, with all four sites calling it. I could also fold `progress.dismiss()` into the helper, since three of the four sites dismiss right before opening. But the offline branch never creates a spinner, so `progress` may still be null there. A helper that dismisses would need a null check or a flag, and that changes the branch's logic rather than just removing repetition. Keeping the dismiss calls at their sites leaves each path's spinner handling as it is now. The helper is package-visible like `loadAd`, and no existing name changes, so the launch from `BatteryInfoReceiver` and the Robolectric setup in `AlertsTest` are unaffected.

Behaviour must stay identical, including call order. In the fallback runnable the listener is still replaced and the spinner dismissed before the screen opens. In `onAdClosed` the screen still opens before the empty listener is set and `loadAd()` runs. For example, a tap with neither Wi-Fi nor mobile data opens the screen directly, now and after the change. With Wi-Fi connected and an ad that fails to load, `onAdFailedToLoad` cancels the fallback, dismisses the spinner and opens the screen exactly once, both before and after.

A test should tap the close-apps button with both network flags false and check that the next started activity has the POWER_USAGE_SUMMARY action. It should also run the delayed fallback on the main looper and check for the same action and a dismissed spinner.

@@ -115,9 +115,7 @@
 				if (wifiCheck == false && mobDataCheck == false) {
 
 
-					Intent intentBatteryUsage = new Intent(
-							"android.intent.action.POWER_USAGE_SUMMARY");
-					startActivity(intentBatteryUsage);
+					openBatteryUsage();
 
 				} else {
 					// Drops an earlier tap's pending fallback, so the screen opens only once.
@@ -134,9 +132,7 @@
 							// A late ad must not open battery usage a second time.
 							interstitial.setAdListener(new AdListener() {});
 							progress.dismiss();
-							Intent intentBatteryUsage = new Intent(
-									"android.intent.action.POWER_USAGE_SUMMARY");
-							startActivity(intentBatteryUsage);
+							openBatteryUsage();
 						}
 					};
 
@@ -155,9 +151,7 @@
 
 						public void onAdClosed() {
 							progress.dismiss();
-							Intent intentBatteryUsage = new Intent(
-									"android.intent.action.POWER_USAGE_SUMMARY");
-							startActivity(intentBatteryUsage);
+							openBatteryUsage();
 							// Loads an ad for the next tap. The listener goes first, so that
 							// load neither shows an ad nor opens battery usage by itself.
 							interstitial.setAdListener(new AdListener() {});
@@ -175,9 +169,7 @@
 							super.onAdFailedToLoad(errorCode);
 							handler.removeCallbacks(adFailedToLoad);
 							progress.dismiss();
-							Intent intentBatteryUsage = new Intent(
-									"android.intent.action.POWER_USAGE_SUMMARY");
-							startActivity(intentBatteryUsage);
+							openBatteryUsage();
 						}
 					});
 				}
@@ -228,6 +220,15 @@
 	}
 
 	/**
+	 * Opens the system battery-usage screen; every close-apps path ends here.
+	 */
+	void openBatteryUsage() {
+		Intent intentBatteryUsage = new Intent(
+				"android.intent.action.POWER_USAGE_SUMMARY");
+		startActivity(intentBatteryUsage);
+	}
+
+	/**
 	 * Replaces the progress field on each call; the ad callbacks and the fallback dismiss
 	 * whichever spinner the field holds when they run.
 	 */
